A player or network-check failure in the goods header banner is handled unevenly. If pausing the old video throws during a swipe, the app crashes and the selected page is never recorded. Autoplay while a video page is being bound is unprotected as well. Where failures are caught, the log holds only the bare message, often just "null". A media resource of an unknown type also gets a page the banner cannot show. Playback failures, including those in startVideo and stopVideo, should be logged with useful detail instead of thrown, and unknown types should be logged and left out.

The banner touches the player from four situations: binding a video page, selecting a page, pausing the owner and resuming it. Only two of them, the startVideo half of onPageSelected and the whole of onResume, sit inside a try. The bind in convert calls isWifiConnected, startPreloading and startVideoAfterPreloading with no protection, and stopVideo has none either. The same fault is therefore swallowed or fatal depending on which callback happens to meet it.

The worst case is a swipe. onPageSelected calls stopVideo(currentPosition) before it assigns currentPosition = position, and that call stands outside the try. Suppose currentPosition is 1, the user swipes to 2, and pause() throws an IllegalStateException. Today the exception leaves the callback, currentPosition stays at 1, and the app goes down because of a video the user is already leaving.

If stopVideo handles the failure itself, the same swipe logs the failed pause at position 1, then sets currentPosition to 2 and carries on to the Wi-Fi check. The order the callback relies on, pausing the old page before the position moves, stays as it is. What changes is that a broken player on the old page no longer decides whether the new page can be selected.

The logging is weak even where exceptions are caught. Both handlers write e.message.toString(), so an exception without a message ends up in the log as the text "null". Nothing says whether the Wi-Fi check or the player failed, or which page was involved. Someone reading that entry learns only that something in one of two callbacks went wrong.

I want each entry to carry the step, the position and the exception itself. Interpolating the exception gives its class name, plus its message if there is one. A message-less IllegalStateException from start() at position 2 then reads "GoodsHeaderAdapter: start failed at position 2: java.lang.IllegalStateException" instead of "null". One small private function builds this text, so the pause, start, autoplay and Wi-Fi entries share one format and can be searched together.

The next question is where the catching belongs. I could wrap more code in each callback, but onPause would then need its own try, and any other code that calls stopVideo or startVideo would still be exposed. Both functions are callable from outside the class, so other callers probably exist. Putting the try inside the two functions covers every caller at once and lets the callbacks shrink to their actual decisions.

This is a visible change for callers: stopVideo and startVideo stop throwing an Exception from the player. I think that is right for commands of this kind, because a caller can hardly do more than log the failure too. Their names, parameters and missing return value stay the same, so existing calls compile as before. I catch Exception and not Throwable, which matches the present handlers and leaves real Errors alone.

Inside each function the media call and the UI call share one try, in their current order. If start() throws, changeUiToPlayingShow() is not reached, so the controls do not claim that a dead player is playing. Separate try blocks would switch the UI after a failed command, which is a worse message to the user. Positions without a recorded video still pass through the null-safe lookups and do nothing.

The Wi-Fi check needs its own handling because it returns an answer and not just an effect. On Android it can throw a SecurityException, for example when the network-state permission is missing. I treat a failed check as "no Wi-Fi": the automatic start exists only for Wi-Fi, and guessing the other way could spend the user's mobile data. The two callbacks behave like this already, since an exception there skips startVideo, while the bind gains the behaviour.

In convert I also compare the position before asking about Wi-Fi. The condition has the same truth value either way, but with the present order a broken check would be logged for every video page that is bound, including pages that are not selected. With currentPosition at 0 and a video bound at position 2, the new order never asks about the network at all. Only the selected page produces an entry, which is the page somebody would look into.

The preloading calls in the bind get a try of their own. They run after the poster has been requested, so a failure there leaves the page in the banner and is logged as a failed autoplay. I do not retry, because the same player would probably fail again straight away, and returning to the page already goes through startVideo. Failures that the player raises later on another thread are not caught this way; how JZMediaAliyun reports those still has to be checked.

The last gap is the data. setNewData1 drops resources with a null or blank url but accepts any dataType, although a value other than 1 or 2 matches neither branch in convert. Take three resources with valid urls and the dataTypes 1, 3 and 2. Today all three become items, and the base adapter probably fails to inflate a layout for the middle one. With the check in setNewData1, two pages remain, the video moves to position 1, and the log names resource 1 with dataType 3.

I filter there and not in getItemType, because mapping an unknown type to 1 would load something that may not be an image and show the failure drawable as if the url were broken. A null dataType must still count as an image, so I check the value from getItemType, which turns null into 1, while imgUrlList keeps collecting only explicit 1s. VipGoodsDetailsActivity passes its headImg list to setNewData1, and a list with only null, 1 and 2 gives the same pages as before. The comments on the filter and on getItemType have to say this too.

A test should pin the swipe first: with a media interface whose pause() throws at position 1, selecting page 2 must not throw and must leave currentPosition at 2. A throwing start() must not reach changeUiToPlayingShow(). For setNewData1, the dataTypes 1, 3, null and 2 with valid urls should give three items and one entry in imgUrlList. A throwing Wi-Fi check should leave the selected video unstarted, both on bind and on resume.

@@ -7,6 +7,7 @@
  */
 package com.pelroto.mall.view.goods
 
+import android.content.Context
 import android.content.pm.ActivityInfo
 import android.widget.ImageView
 import androidx.lifecycle.Lifecycle
@@ -81,30 +82,43 @@
                 // Only the selected page autoplays, and only on Wi-Fi; e.g. a video bound at
                 // position 2 while currentPosition is 0 waits until onPageSelected(2) calls
                 // startVideo.
-                if (JZUtils.isWifiConnected(mContext) && currentPosition == helper.adapterPosition) {
-                    jzVideo.startPreloading()
-                    jzVideo.startVideoAfterPreloading()
-                }
-            }
-        }
-    }
-
-    /**
-     * 过滤掉地址为空的资源后设置数据，并记录图片地址
+                // A failed autoplay is logged and does not break the bind.
+                val position = helper.adapterPosition
+                if (currentPosition == position && isWifiConnected(mContext, position)) {
+                    try {
+                        jzVideo.startPreloading()
+                        jzVideo.startVideoAfterPreloading()
+                    } catch (e: Exception) {
+                        logFailure("autoplay", position, e)
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * 过滤掉地址为空或类型不支持的资源后设置数据，并记录图片地址
      */
     fun setNewData1(data: List<MediaResources>?) {
         val list = mutableListOf<MediaResourcesItem>()
         imgUrlList.clear()
         // A null list gives an empty banner, and resources with a null or blank url are dropped,
         // so positions follow the filtered list: [image, blank, video] becomes two pages with the
-        // video at position 1.
-        data?.forEach {
-            if (!it.url.isNullOrBlank()) {
-                list.add(MediaResourcesItem(it))
-                // A null dataType still shows as an image page through getItemType, but its url is
-                // not collected here.
-                if (it.dataType == 1) {
-                    imgUrlList.add(it.url)
+        // video at position 1. Resources of an unsupported type are dropped too, and logged with
+        // their index in the incoming list.
+        data?.forEachIndexed { index, resource ->
+            if (!resource.url.isNullOrBlank()) {
+                val item = MediaResourcesItem(resource)
+                val itemType = item.getItemType()
+                if (itemType == 1 || itemType == 2) {
+                    list.add(item)
+                    // A null dataType still shows as an image page through getItemType, but its
+                    // url is not collected here.
+                    if (resource.dataType == 1) {
+                        imgUrlList.add(resource.url)
+                    }
+                } else {
+                    LogHelper.log("GoodsHeaderAdapter: dropped resource $index, unsupported dataType $itemType")
                 }
             }
         }
@@ -119,14 +133,10 @@
                 // previous video before the new one starts.
                 stopVideo(currentPosition)
                 currentPosition = position
-                // Failures in the Wi-Fi check are logged and swallowed, so a page change does not
-                // crash on them.
-                try {
-                    if (JZUtils.isWifiConnected(viewPager2.context)) {
-                        startVideo(currentPosition)
-                    }
-                } catch (e: Exception) {
-                    LogHelper.log(e.message.toString())
+                // The Wi-Fi check, stopVideo and startVideo log their own failures, so a page
+                // change does not crash on them.
+                if (isWifiConnected(viewPager2.context, currentPosition)) {
+                    startVideo(currentPosition)
                 }
             }
         })
@@ -140,12 +150,8 @@
 
             @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
             fun onResume() {
-                try {
-                    if (JZUtils.isWifiConnected(viewPager2.context)) {
-                        startVideo(currentPosition)
-                    }
-                } catch (e: Exception) {
-                    LogHelper.log(e.message.toString())
+                if (isWifiConnected(viewPager2.context, currentPosition)) {
+                    startVideo(currentPosition)
                 }
             }
         })
@@ -153,25 +159,56 @@
 
     /**
      * Positions with no recorded video, such as image pages, are skipped by the null-safe lookups.
+     * A player failure is logged, not thrown, and the UI is not switched after a failed pause.
      */
     fun stopVideo(position: Int) {
-        jzvdStdHashMap[position]?.mediaInterface?.pause()
-        jzvdStdHashMap[position]?.changeUiToPauseShow()
+        try {
+            jzvdStdHashMap[position]?.mediaInterface?.pause()
+            jzvdStdHashMap[position]?.changeUiToPauseShow()
+        } catch (e: Exception) {
+            logFailure("pause", position, e)
+        }
     }
 
     /**
      * Restarts the existing media interface without calling setUp again, then switches the player
-     * UI to its playing state.
+     * UI to its playing state. A player failure is logged, not thrown, and the UI is not switched
+     * after a failed start.
      */
     fun startVideo(position: Int) {
-        jzvdStdHashMap[position]?.mediaInterface?.start()
-        jzvdStdHashMap[position]?.changeUiToPlayingShow()
+        try {
+            jzvdStdHashMap[position]?.mediaInterface?.start()
+            jzvdStdHashMap[position]?.changeUiToPlayingShow()
+        } catch (e: Exception) {
+            logFailure("start", position, e)
+        }
+    }
+
+    /**
+     * A failed check is logged and counts as no Wi-Fi, so the video at position does not start by
+     * itself on what may be mobile data.
+     */
+    private fun isWifiConnected(context: Context, position: Int): Boolean {
+        return try {
+            JZUtils.isWifiConnected(context)
+        } catch (e: Exception) {
+            logFailure("Wi-Fi check", position, e)
+            false
+        }
+    }
+
+    /**
+     * Logs the failed step, the banner position and the exception with its type, so exceptions
+     * without a message can be told apart too.
+     */
+    private fun logFailure(action: String, position: Int, e: Exception) {
+        LogHelper.log("GoodsHeaderAdapter: $action failed at position $position: $e")
     }
 
     internal class MediaResourcesItem(val resources: MediaResources) : MultiItemEntity {
         override fun getItemType(): Int {
             // A null dataType counts as 1 (image); values other than 1 or 2 match neither branch
-            // in convert.
+            // in convert, so setNewData1 drops them.
             return resources.dataType ?: 1
         }
     }
